The loopback server only checks the login token on the dictionary request. The user-info endpoint answers 500 without looking at the request, so nothing shows that a profile fetch authenticates with the stored login. A regression that sent no token, or a stale one, would go unnoticed. Have the user-info endpoint record the token it receives, and add a case proving the fetch sends the stored one.

Today the server has two endpoints. The dictionary handler stores the `token` request header in the `tokens` map under "dict", then answers a fixed ok body. The user-info handler is a one-line lambda that answers 500 with "busy" and ignores the request entirely. Before each test a login holding token tk7 is written to storage and the `YddUtils` caches are cleared. Any token that reaches the server must therefore come from that stored login. The existing user-info test only checks the listener order and that no profile is kept, so the authentication side of that call is never looked at.

I want the user-info handler to do exactly what the dictionary handler already does before answering: put `String.valueOf(getFirst("token"))` into `tokens`, this time under "info", then answer 500 as before. Reusing the same map and the same `String.valueOf` trick keeps the behaviour consistent. A missing header shows up as the text "null" instead of being rejected by `ConcurrentHashMap`, and the comment on the field ("keyed by endpoint") stays true. I prefer this to turning the endpoint into a configurable success responder. That would mean guessing the profile body's shape, whereas recording the header depends only on the request. The status stays 500, so the existing failure test keeps its meaning and its assertions unchanged.

The new test builds a listener that records "fail", "complete" and "success", as the other test does. It calls `UserInfoFetcher.fetchUserInfo` once and waits, via `waitFor`, until "complete" has been heard. Then it asserts three things: `tokens.get("info")` is "tk7", the heard sequence is exactly fail then complete, and `YddUtils.getUserInfo()` is still null. Waiting on "complete" rather than on the map entry matters. The map is written on the server thread, and it may be filled before the client has handled the 500. Waiting for the final callback means all three assertions see the finished round. `waitFor` idles the main looper, so callbacks posted there still run.

Take a single fetch as the example input. Under the present lines the server never touches `tokens` for this path, so `tokens.get("info")` returns null. A build that dropped the header from the user-info request would pass every test. Under the new lines the same fetch leaves "tk7" under "info". If the header were missing, the entry would read "null", and the assertion would fail with that text rather than a bare null.

The request helpers probably attach the token to every backend call the same way they do for the dictionary. That is the behaviour the new assertion pins down. In the second round of the existing failure test the client targets a closed port, so the handler never runs and the "info" entry from the first round simply stays. Nothing in that test reads it, so it is unaffected.

@@ -69,8 +69,12 @@
             tokens.put("dict", String.valueOf(exchange.getRequestHeaders().getFirst("token")));
             answer(exchange, 200, "{\"status\":\"ok\",\"tm\":123,\"res\":{\"complaintLabel\":[\"spam\"]}}");
         });
-        // Always 500, so every user-info fetch in these tests ends in an HTTP error.
-        server.createContext("/api/user/info", exchange -> answer(exchange, 500, "busy"));
+        // Always 500, so every user-info fetch in these tests ends in an HTTP error; the token
+        // header is recorded first, the same way as for the dictionary.
+        server.createContext("/api/user/info", exchange -> {
+            tokens.put("info", String.valueOf(exchange.getRequestHeaders().getFirst("token")));
+            answer(exchange, 500, "busy");
+        });
         server.start();
         baseUrl = AppConfig.URL;
         AppConfig.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -164,4 +168,30 @@
         assertEquals(List.of("fail", "complete", "fail", "complete"), heard);
         assertNull(YddUtils.getUserInfo());
     }
+
+    @Test
+    public void theUserInfoRequestCarriesTheStoredToken() throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        UserInfoFetcher.fetchUserInfo(new UserInfoFetcher.UserInfoListener() {
+            @Override
+            public void onComplete() {
+                heard.add("complete");
+            }
+
+            @Override
+            public void onFail() {
+                heard.add("fail");
+            }
+
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+        });
+        // Waiting for the last callback, not for the header, so the whole round has finished.
+        waitFor(() -> heard.contains("complete"));
+        assertEquals("tk7", tokens.get("info"));
+        assertEquals(List.of("fail", "complete"), heard);
+        assertNull(YddUtils.getUserInfo());
+    }
 }
